The taximeter is tested with a single journey: 10 miles over 55 minutes, which runs well past the first 3-mile band. Nothing checks the other common case, a short trip that stays inside the first band, where the distance should cost only the flat 5.00 whatever its length, while the minutes still add up. That is the fare most short city rides get. I want short-journey coverage. I also want the company's test charge rule and the local pricing round-trip set up once, so further fares can be checked in a line each.

Today the only pricing test does everything inline. It fetches booking 502, registers a charge rule built from a JSON literal under id 9, points the booking at rule 9, and sets journey_distance to 16093.44 and duration to 3300L. It then calls LocalJobManager.fetchPrice with PriceSource.Local, waits for the callback to hand back a priced booking, and compares five charges from its BookingCharge against 19.00, 1.90, 11.00, 6.38 and 38.28.

That single journey covers the per-unit band well. The first 3 miles cost the flat 5 and the remaining 7 are charged at 2.00 a mile. But the 'per total' band is only ever seen as part of a longer trip. If the engine charged a short trip per mile, or charged nothing until the first threshold was passed, this test would not notice. That is because its journey never ends inside the first band. The duration charge is also only ever seen at one value, so nothing shows it moving on its own while the distance stays put.

The reason more journeys are not already tested is mostly friction. Registering the rule takes a three-line JSON string, and the pricing round-trip needs a one-element array, a callback, an idle wait and five field reads. Copying all of that into a second test would bury the numbers that matter. So the first step is to pull the setup into two helpers. One registers the rule exactly as it is written now. The other takes a booking, a distance in metres and a duration in seconds, prices it locally, and returns the five charges as a list in the order the existing assertion already uses: base, car type, duration, VAT, total.

I keep the JSON literal character for character, including the thresholds 4828.032 and 80467.2. I could derive the thresholds from a miles-to-metres constant, but 3 × 1609.344 computed in doubles is not guaranteed to be the same double as the literal 4828.032. A change there could shift a boundary for no reason. The rule id moves to a constant so that the registration and the booking's id_price_rule cannot drift apart. The existing code assigns the bare literal 9 to id_price_rule. A static final int initialised with a literal is a compile-time constant, so assigning it behaves exactly as that literal does, whatever the field's numeric type.

The helper also sharpens one thing. The old test waited with a bare assertTrue, so a price that never arrived failed without explanation. The helper's wait carries the message "the local price never arrived". That loosens nothing and only labels the failure.

With the helpers in place, the existing test shrinks to login, registering the rule, and one call with 16093.44 metres and 3300 seconds. It is compared against the same five literals as before. The worked comment stays, split so that the distance and duration explanation sits on the call and the breakdown sits on the assertion. The comment about doubles being compared with equals stays, because the comparison is still List.equals over Doubles.

The new test logs in, registers the rule, and prices booking 502 for one mile, 1609.344 metres, over 600 seconds. Under the rule as the comments describe it, the distance stays under 4828.032, so the base is the flat 5.00. The car type adds 10% of that, 0.50. Ten minutes at 0.20 is 2.00, and the subtotal 7.50 carries 20% VAT of 1.50, for a total of 9.00. So the expected list is 5.00, 0.50, 2.00, 1.50, 9.00.

Then the same booking is priced for two miles, 3218.688 metres, still over 600 seconds. That is still under the threshold, so every charge should be identical. I assert equality with the one-mile result rather than repeating the literals, because equality states the point directly: length inside the first band does not matter.

Finally it prices one mile over 1500 seconds. Only the minutes change: 25 × 0.20 is 5.00. The subtotal becomes 5.00 + 0.50 + 5.00 = 10.50, VAT is 2.10 and the total is 12.60. So the expected list is 5.00, 0.50, 5.00, 2.10, 12.60.

I chose these numbers with the exact double comparison in mind. The existing expectation of 6.38 for 20% of 31.90 shows the engine probably rounds to cents, but I would rather not lean on that more than needed. Every value here is either exact in binary or lands on the nearest double of its literal. 5 × 0.1 is exactly 0.5 and 10 × 0.2 is exactly 2.0. 7.5 × 0.2 rounds to exactly 1.5, 25 × 0.2 rounds to 5.0, and 10.5 × 0.2 rounds to the double written as 2.1. The sums 9.0 and 10.5 + 2.1 likewise come out as the literals 9.0 and 12.6.

I avoided distances just past the first threshold, such as exactly 5 miles. There the per-unit part would be computed from a difference like 8046.72 − 4828.032, which may not be exactly 2 miles in doubles. How the engine treats a fraction of a mile is something I do not want this test to assert. I also avoided a zero duration, where the VAT of 5.50 is less clean in binary.

Pricing the same booking three times in a row is probably safe. Each call starts with a fresh result array and the helper reads the charges out into a list before the next call, so even if fetchPrice hands back the same object it mutated, earlier results are already captured. Each test registers the rule once, as the old one did.

Nothing else in the file changes. The job, status and navigation tests do not touch pricing. The new test name states the behaviour it pins down, so a failure reads as a statement about fares rather than about helpers.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private final JobManager jobs = JobManager.getInstance();
+    /** The id the test charge rule is registered under and that priced bookings point at. */
+    private static final int TEST_RULE_ID = 9;
 
     /** Logs Anna in and waits for her allocated jobs to arrive from the server. */
     private Booking_Obj loginAndFetch() {
@@ -59,6 +61,32 @@
 
     private static String serverStatus(int id) {
         return AppHost.backOffice.booking(id).getAsJsonObject("Booking").get("status").getAsString();
+    }
+
+    /**
+     * Registers the company's test charge rule: 5.00 for the first 3 miles, then 2.00 a mile up to
+     * 50 miles (thresholds in metres); +10% car type, 0.20 a minute, 20% VAT.
+     */
+    private static void addTestChargeRule() throws Exception {
+        AccountManager.getInstance().chargeRuleSets.add(ChargeRuleSet.fromJson(new JSONObject("{ChargeByMile:["
+                + "{threshold:4828.032,charge:5,type:'per total'},{threshold:80467.2,charge:2,type:'per unit'}],"
+                + "CarTypeCharge:{car_charge:10,charge_type:'percent',duration_charge:0.2,vat:20}}"), TEST_RULE_ID));
+    }
+
+    /**
+     * Prices the booking locally by the test charge rule for a journey of the given length and
+     * duration, and returns the charges in the order base, car type, duration, VAT, total.
+     */
+    private static List<Double> priceLocally(Booking_Obj b, double metres, long seconds) {
+        b.Booking.id_price_rule = TEST_RULE_ID;
+        b.Booking.journey_distance = metres;
+        b.Booking.duration = seconds;
+        // A one-element array lets the callback lambda write the result back.
+        Booking_Obj[] priced = new Booking_Obj[1];
+        LocalJobManager.getInstance().fetchPrice(b, PriceSource.Local, (p, error) -> priced[0] = p);
+        assertTrue("the local price never arrived", AppHost.idleUntil(() -> priced[0] != null));
+        BookingCharge c = priced[0].BookingCharge;
+        return List.of(c.base_journey_charge, c.extra_car_type, c.duration_charge, c.vat, c.total_journey);
     }
 
     @Test
@@ -162,23 +190,29 @@
     @Test
     public void theTaximeterPricesAJourneyByTheCompanysChargeRule() throws Exception {
         loginAndFetch();
-        Booking_Obj b = jobs.getAllocatedBookingWithID(502);
-        // 5.00 for the first 3 miles, then 2.00 a mile up to 50 miles (thresholds in metres); +10% car type, 0.20 a minute, 20% VAT
-        AccountManager.getInstance().chargeRuleSets.add(ChargeRuleSet.fromJson(new JSONObject("{ChargeByMile:["
-                + "{threshold:4828.032,charge:5,type:'per total'},{threshold:80467.2,charge:2,type:'per unit'}],"
-                + "CarTypeCharge:{car_charge:10,charge_type:'percent',duration_charge:0.2,vat:20}}"), 9));
-        b.Booking.id_price_rule = 9;
-        // 10 × 1609.344 m; the first 3 miles cost the flat 5, and the other 7 are charged per
-        // mile.
-        b.Booking.journey_distance = 16093.44; // 10 miles
-        // 55 × 60 s.
-        b.Booking.duration = 3300L; // 55 minutes
-        Booking_Obj[] priced = new Booking_Obj[1];
-        LocalJobManager.getInstance().fetchPrice(b, PriceSource.Local, (p, error) -> priced[0] = p);
-        assertTrue(AppHost.idleUntil(() -> priced[0] != null));
-        BookingCharge c = priced[0].BookingCharge; // base 5 + 7 mi x 2 = 19.00, car 1.90, 55 min x 0.20 = 11.00, VAT 20% of 31.90
+        addTestChargeRule();
+        // 10 × 1609.344 m over 55 × 60 s; the first 3 miles cost the flat 5, and the other 7 are
+        // charged per mile.
+        List<Double> charges = priceLocally(jobs.getAllocatedBookingWithID(502), 16093.44, 3300L); // 10 miles, 55 minutes
+        // base 5 + 7 mi x 2 = 19.00, car 1.90, 55 min x 0.20 = 11.00, VAT 20% of 31.90
         // Doubles are compared with equals, so each charge must equal the literal exactly. Total:
         // 19.00 + 1.90 + 11.00 = 31.90, plus 6.38 VAT = 38.28.
-        assertEquals(List.of(19.00, 1.90, 11.00, 6.38, 38.28), List.of(c.base_journey_charge, c.extra_car_type, c.duration_charge, c.vat, c.total_journey));
+        assertEquals(List.of(19.00, 1.90, 11.00, 6.38, 38.28), charges);
+    }
+
+    @Test
+    public void aJourneyInsideTheFirstBandPaysOnlyTheFlatChargePlusItsMinutes() throws Exception {
+        loginAndFetch();
+        addTestChargeRule();
+        Booking_Obj b = jobs.getAllocatedBookingWithID(502);
+        // 1 mile stays under the 3 mile threshold, so the distance costs the flat 5: car 10% of
+        // 5 = 0.50, 10 min x 0.20 = 2.00, VAT 20% of 7.50 = 1.50, total 9.00.
+        List<Double> oneMile = priceLocally(b, 1609.344, 600L);
+        assertEquals(List.of(5.00, 0.50, 2.00, 1.50, 9.00), oneMile);
+        // Twice the distance, still under the threshold, costs the same.
+        assertEquals("the length inside the first band changed the fare", oneMile, priceLocally(b, 3218.688, 600L));
+        // The same mile over 25 minutes changes only the minutes and what follows from them:
+        // 25 min x 0.20 = 5.00, VAT 20% of 10.50 = 2.10, total 12.60.
+        assertEquals(List.of(5.00, 0.50, 5.00, 2.10, 12.60), priceLocally(b, 1609.344, 1500L));
     }
 }
